On the start screen of the charge flow, the find link can only be opened by another app on the device. If nothing installed or enabled can handle the URL, for example on a managed phone with its browser disabled, tapping the link crashes the app and the user loses their place in the flow. The link should still lead somewhere in that case: the page should open on the in-app web screen that the tutorial link already uses. When another app can handle the URL, that app must still open it, and the tutorial link must behave as it does today.

The two links on this screen take different routes. The tutorial link puts its URL into a Bundle under "extra-url" and starts WebViewActivity, which is part of the app, so it needs nothing else on the device. The find link parses its URL into a Uri and calls startActivity with an ACTION_VIEW intent, which leaves it to Android to find an app for that Uri.

The weakness is in that second call. When no activity matches an implicit intent, startActivity does not return quietly; it throws ActivityNotFoundException. Nothing around the call in the click listener catches it, so the exception leaves onClick on the main thread and ends the process. Most phones have a browser, so this is uncommon, but managed devices, restricted profiles and phones with a disabled browser are ordinary enough. A link on the first screen of a flow should not depend on that.

The remedy is already in the same class. WebViewActivity takes a URL and shows it, and the tutorial listener shows exactly how to start it. I therefore want the find link to try the external app first and use WebViewActivity only when that attempt fails. Sending the find link to the web view every time would be simpler, but it would take away the user's own browser, or any other app that handles the URL, from everyone for whom the link works today. Showing an error message instead would avoid the crash, yet the user would still not reach the page.

I also prefer catching the exception to asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the matching queries. A check of that kind could push users into the fallback although their browser works. The exception is raised by the launch itself, so it is the reliable signal. I catch only ActivityNotFoundException, because any other failure would be a different problem that this fallback should not hide.

Two places now need to start WebViewActivity with a URL, so the Bundle code moves out of the tutorial listener into a private function, openInWebView, which takes the URL as a String. The key stays "extra-url" and the activity class stays the same, so the tutorial link sends the same extra as before. The call also no longer needs this@ObvoTraInitFragment, because inside a fragment method a plain receiver is already the fragment. The find logic goes into openInOtherAppOrWebView, which keeps the try and catch out of the nested listener object.

Take a device with no matching app, where the find link's last accepted tap was at 5000 ms and a new tap comes at 6000 ms. The difference of 1000 is above 300, so the tap passes the check. Under the present lines startActivity throws, and lastClickTime = clickTime is never reached because the app is already going down. Under the new lines the exception is caught, WebViewActivity starts with the find URL under "extra-url", and the listener goes on to set lastClickTime to 6000. A second tap at 6200 ms is then ignored, so a quick double tap cannot open the web screen twice.

On a device with a browser, the same tap at 6000 ms sends the same ACTION_VIEW intent with the same Uri as now. The catch block does not run and WebViewActivity is not started. The fallback passes uri.toString(), and for a Uri made by Uri.parse that returns the string that was parsed, so the web screen receives the URL unaltered.

One assumption has to be checked: the find URL is probably an ordinary web address, but its value lives in the string resources. If it used an app-specific scheme, the web view could not show it, although the crash would still be gone. The comment at the top of the file also has to change, since it says only that another app may open the find link. The activity that hosts this screen constructs ObvoTraInitFragment() without arguments, and that keeps working because the constructor does not change.

A test should pin down three cases. With a handler present, a tap on the find link sends only the ACTION_VIEW intent. With the launch made to throw ActivityNotFoundException, the tap starts WebViewActivity, and its "extra-url" equals the find URL. A tap on the tutorial link starts WebViewActivity with the tutorial URL in both situations, which guards the code that moves into the shared function.

@@ -1,12 +1,14 @@
 /*
  * Shows the start screen of the charge flow, which has two links. The tutorial link opens its URL
  * inside WebViewActivity. The find link sends an ACTION_VIEW intent, so any app that handles the
- * URL may open it. The listeners are attached in loadData, while setupViews and observeData stay
+ * URL may open it. If the device has no such app, the find link falls back to WebViewActivity as
+ * well. The listeners are attached in loadData, while setupViews and observeData stay
  * empty. Each link is its own anonymous object with its own lastClickTime, so a tap on one never
  * blocks the other.
  */
 package obvotra
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,14 +41,8 @@
                     val clickTime = System.currentTimeMillis()
                     // Ignore repeated taps within 300 ms
                     if (clickTime - lastClickTime > 300) {
-                        val bundle = Bundle().apply {
-                            // Hands the tutorial URL to the web view screen under the "extra-url"
-                            // key.
-                            putString("extra-url", getString(R.string.url_seven_bank_charge_tutorial))
-                        }
-                        // The qualified this is required because a plain this inside the anonymous
-                        // object would be the listener, not the fragment.
-                        this@ObvoTraInitFragment.startActivityFromFragment(WebViewActivity::class, bundle)
+                        // The tutorial always stays inside the app.
+                        openInWebView(getString(R.string.url_seven_bank_charge_tutorial))
                         // Updated only when a tap is acted on. For example, if a tap at 1000 ms is
                         // accepted, a tap at 1200 is ignored and a tap at 1350 is accepted.
                         lastClickTime = clickTime
@@ -63,7 +59,9 @@
                     // Ignore repeated taps within 300 ms
                     if (clickTime - lastClickTime > 300) {
                         val uri = Uri.parse(getString(R.string.url_find_seven_bank))
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        // Returns normally in both cases, so the timestamp below is also updated
+                        // when the page opens in the web view.
+                        openInOtherAppOrWebView(uri)
                         // Same rule as the tutorial link; this timestamp belongs to this listener
                         // alone.
                         lastClickTime = clickTime
@@ -73,6 +71,28 @@
         )
     }
 
+    // Lets another app open the page if one handles the URL, and shows the page in WebViewActivity
+    // otherwise.
+    private fun openInOtherAppOrWebView(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device handles the URL, for example because the browser is disabled.
+            // The launch itself is the test here: resolveActivity may return null on Android 11 and
+            // later even when a suitable app exists.
+            openInWebView(uri.toString())
+        }
+    }
+
+    // Opens the URL on the web view screen inside the app.
+    private fun openInWebView(url: String) {
+        val bundle = Bundle().apply {
+            // Hands the URL to the web view screen under the "extra-url" key.
+            putString("extra-url", url)
+        }
+        startActivityFromFragment(WebViewActivity::class, bundle)
+    }
+
     override fun createBinding(inflater: LayoutInflater): ObvoTraInitBinding = ObvoTraInitBinding.inflate(inflater)
 
 }
